The identity-check page gives no sense of progress. The title never changes while questions are answered, and nothing moves the list along. When submit warns that some questions are still open, the only choices are to send anyway or cancel, and the user then has to scroll and hunt for the open ones. A refused answer loads a new set into a list that may still be scrolled halfway down.

The page should show how many questions are answered out of how many. It should take the user to the next open question after each choice, and offer a direct way from the warning to the first open question. A new set should start from the top.

Today the activity fills an AuthQuestionAdapter with the question set, and the adapter stores each picked option on its AuthenticationQuestionData. The activity's own onOptionSelected does nothing; its comment says the choice is read when sending. The header title is set once in onCreate to the string resource and never touched again. The ListView is looked up and handed its adapter inline, so the activity keeps no reference to it and could not scroll it even if it wanted to.

The only feedback about open questions comes at submit. onClick counts the questions whose getAnswer() is 0 or below and, if any are open, shows "还有N道题未作答，确定提交吗？" with 确定 and 取消. 确定 goes through ConfirmZeroListener, which calls requestAuthentication("0"). 取消 just closes the dialog. The user then knows how many questions are open but not which ones, and in a long list that is the awkward part. On a 9002 refusal the handler calls requestQuestions again. When the new set arrives, RSL_LOAD_DATA_SUCCESS swaps the data in but leaves the scroll position wherever it was.

Take a set of five questions answered 2, none, 1, none, 3. Under the present lines the title reads just the resource text. Pressing submit shows a dialog about 2 open questions, and after 取消 the user has to find positions 1 and 3 unaided. Under the new lines the title reads the resource text followed by "（3/5）". The dialog gains a neutral button, 查看未答题, which jumps the list to position 1. Once position 1 gets option 2, the title becomes "（4/5）" and the list scrolls smoothly to position 3.

To do any of this the activity needs to hold the ListView and the title TextView, so I keep them in two fields, questionList and titleView, assigned in onCreate. The assignments replace the inline casts and set the same title resource and adapter as before. Nothing about what the page shows on first load changes until the data arrives.

The counting logic now lives in onClick, and I need it in three places: submit, the title, and the scroll target. So I pull it into countUnanswered, which keeps exactly the test the submit path uses, an answer of 0 or below counting as open. I adjust the comment above the submit count to say it uses that helper. The test matches the one in requestAuthentication, where such answers are replaced by the unanswered value, so what the dialog warns about and what is sent as "0" stay in step.

Finding the next open question is the core of the navigation. I write findUnanswered(from) to return the first open position at or after from, wrapping round to the first open position before from, and -1 when nothing is open. I considered indexing into the result of getData() with get and size. The file only ever iterates it with a for-each, though, and I do not want to rely on it being a List rather than merely iterable. So the helper walks it once with a position counter, remembers the first open position it passes, and returns the first one at or past from. With from past the end, as when the last question has just been answered, nothing matches the second condition and the remembered earliest open one comes back. An empty set gives -1 without any arithmetic that could divide by zero.

For the title I write updateProgress, which counts total and answered in one pass over getData(). I deliberately do not use adapter.getCount() for the total, so that numerator and denominator come from the same iteration. With no questions loaded it restores the plain resource title, so the page never shows "（0/0）". Otherwise it appends the count in full-width parentheses, matching the Chinese text used elsewhere on the page. The call sits in the RSL_LOAD_DATA_SUCCESS branch after notifyDataSetChanged. That covers the first load and the reload after 9002, where a fresh set probably starts with no answers and the count falls back to zero. That branch also calls questionList.setSelection(0), so a new set always opens at its first question.

onOptionSelected becomes the place where progress advances. It refreshes the title and, when the option is positive, looks for the next open question after position and scrolls there with smoothScrollToPosition. This depends on the adapter storing the choice on the question before it calls the listener; the existing comment suggests that order, but it still has to be checked in AuthQuestionAdapter. If the order were reversed, the title would lag one pick behind. The guard next != position keeps the list from scrolling back to the very question just answered. That matters only if the answer is not yet stored, or when it is the only open one left.

I thought about auto-advancing unconditionally, even when every question is answered. With findUnanswered returning -1 in that case, nothing scrolls, which is right: a user going back to change an answer at the end should not be thrown elsewhere. Wrapping back to an earlier open question after answering a later one could feel like a jump. But it is the same behaviour the neutral button gives, and it lets the user reach a skipped question without searching for it.

In the submit dialog I add a neutral button rather than repurposing 取消. That keeps the existing texts and both existing outcomes: 确定 still sends with "0" for the open questions, and 取消 still just closes. The new button calls showQuestion(findUnanswered(0)). showQuestion ignores a negative position and otherwise calls setSelection, because an instant jump suits an explicit request better than an animated scroll through a long list. The listener is an anonymous DialogInterface.OnClickListener, like the anonymous Handler already in the file, and that needs a DialogInterface import. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

Several things are left as they were. requestAuthentication still builds the comma-joined string the same way, so the answers parameter the server receives is unchanged. ConfirmZeroListener still calls requestAuthentication("0") with the same signature, and FinishAuthDialogListener still holds the activity as before. The back-key confirmation and the 2, 9001 and session-renew branches are untouched. No stored state in AppConfig changes meaning: load still sets 200 and verification still sets 301.

One edge worth noting is the 2 branch: the set is already verified and a non-cancelable dialog appears. That path never touches the title or the list, so whatever progress was shown stays until the page closes, which is harmless. A network error likewise leaves the title as it was, correctly reflecting the answers still held.

A test should pin down findUnanswered on answers 2, 0, 1, 0, 3: from 0 it gives 1, from 2 it gives 3, from 4 and from 5 it wraps to 1. With all answers positive it gives -1, and with an empty set it gives -1. It should check that updateProgress shows the resource title followed by "（3/5）" for that set and the plain title for an empty adapter. It should also confirm that the neutral button selects position 1, while the positive button still produces "2,0,1,0,3" in the answers parameter.

@@ -9,6 +9,7 @@
 package com.ralbemex.credit;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,8 @@
         AuthQuestionAdapter.OnOptionSelectedListener {
 
     private AuthQuestionAdapter adapter;
+    private ListView questionList;
+    private TextView titleView;
 
     private final Handler handler = new Handler() {
         @Override
@@ -46,6 +49,10 @@
                 case AppConfig.RSL_LOAD_DATA_SUCCESS:
                     adapter.setData((List<AuthenticationQuestionData>) msg.obj, false);
                     adapter.notifyDataSetChanged();
+                    // A new set, including one loaded after a refusal, starts at its first question
+                    // with the progress in the title counted afresh.
+                    questionList.setSelection(0);
+                    updateProgress();
                     AppConfig.getInstance(CreditInfoAuthenticationActivity.this).setCreditLoginState(200);
                     break;
                 case 2:
@@ -88,11 +95,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creditinfo_authentication);
         findViewById(R.id.header_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.header_title)).setText(R.string.creditinfo_authentication);
+        titleView = (TextView) findViewById(R.id.header_title);
+        titleView.setText(R.string.creditinfo_authentication);
         findViewById(R.id.creditinfo_submit).setOnClickListener(this);
         adapter = new AuthQuestionAdapter(this);
         adapter.setListener(this);
-        ((ListView) findViewById(R.id.creditinfo_questions)).setAdapter(adapter);
+        questionList = (ListView) findViewById(R.id.creditinfo_questions);
+        questionList.setAdapter(adapter);
         requestQuestions();
     }
 
@@ -107,6 +116,71 @@
     }
 
     /**
+     * Number of questions with no option chosen; an answer of 0 or below counts as open, the same
+     * test requestAuthentication uses when it fills in the unanswered value.
+     */
+    int countUnanswered() {
+        int unanswered = 0;
+        for (AuthenticationQuestionData question : adapter.getData()) {
+            if (question.getAnswer() <= 0) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Position of the first open question at or after from, wrapping round to the first open one
+     * before it, or -1 when every question has an answer.
+     */
+    int findUnanswered(int from) {
+        int first = -1;
+        int position = 0;
+        for (AuthenticationQuestionData question : adapter.getData()) {
+            if (question.getAnswer() <= 0) {
+                if (position >= from) {
+                    return position;
+                }
+                if (first < 0) {
+                    first = position;
+                }
+            }
+            position++;
+        }
+        return first;
+    }
+
+    /**
+     * Shows the answered count in the title, e.g. 3 of 5 answered adds "（3/5）"; with no questions
+     * loaded the plain title is shown.
+     */
+    void updateProgress() {
+        int total = 0;
+        int answered = 0;
+        for (AuthenticationQuestionData question : adapter.getData()) {
+            total++;
+            if (question.getAnswer() > 0) {
+                answered++;
+            }
+        }
+        if (total == 0) {
+            titleView.setText(R.string.creditinfo_authentication);
+            return;
+        }
+        titleView.setText(getString(R.string.creditinfo_authentication) + "（" + answered + "/" + total + "）");
+    }
+
+    /**
+     * Jumps the list to the question at position; a negative position, as findUnanswered gives when
+     * nothing is open, leaves the list where it is.
+     */
+    void showQuestion(int position) {
+        if (position >= 0) {
+            questionList.setSelection(position);
+        }
+    }
+
+    /**
      * Sends the chosen options (1-based) in question order, the value of unanswered for a question
      * left open, e.g. "2,1,0,3,1".
      */
@@ -130,7 +204,15 @@
 
     @Override
     public void onOptionSelected(int position, int option) {
-        // the adapter keeps the choice on the question; it is read when sending
+        // The adapter keeps the choice on the question, where it is read when sending; here only
+        // the progress in the title is refreshed and the list moves on to the next open question.
+        updateProgress();
+        if (option > 0) {
+            int next = findUnanswered(position + 1);
+            if (next >= 0 && next != position) {
+                questionList.smoothScrollToPosition(next);
+            }
+        }
     }
 
     @Override
@@ -146,17 +228,19 @@
                 if (adapter.getCount() == 0) {
                     return;
                 }
-                // Counts questions with no option chosen, using the same test as
-                // requestAuthentication; e.g. 2 open of 5 makes the dialog ask about 2 questions.
-                int unanswered = 0;
-                for (AuthenticationQuestionData question : adapter.getData()) {
-                    if (question.getAnswer() <= 0) {
-                        unanswered++;
-                    }
-                }
+                // Counts questions with no option chosen through countUnanswered, which uses the
+                // same test as requestAuthentication; e.g. 2 open of 5 makes the dialog ask about 2
+                // questions, and 查看未答题 jumps to the first of them.
+                int unanswered = countUnanswered();
                 if (unanswered > 0) {
                     new AlertDialog.Builder(this).setMessage("还有" + unanswered + "道题未作答，确定提交吗？")
                             .setPositiveButton("确定", new ConfirmZeroListener(this))
+                            .setNeutralButton("查看未答题", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showQuestion(findUnanswered(0));
+                                }
+                            })
                             .setNegativeButton("取消", null)
                             .show();
                 } else {
